The list rows translate certificate-type codes, family-role codes and the attribute1 status into readable labels, but the translation lives inside getView, so no other screen can show the same labels without copying the tables and the status rules. Both code tables are also rebuilt from scratch for every row drawn. The labels should come from one shared place in the adapter that other screens can call without an adapter instance. Each code must still show exactly the text it shows today, in the list and anywhere else that uses it.

Today getView does three translations per row. It creates a StringBuffer, appends eighteen "code:label;" entries for certificate types and passes the certificate code plus ":" to StringUtils.getValue with ";" as separator. Then it maps attribute1 through an if-chain: an empty string becomes "草稿 ", "1" becomes "代办", "2" becomes "提交", and anything else, null included, goes to setText as it is. Finally it clears the same buffer, appends twenty-three family-role entries and looks up the role code plus ":" in the same way.

All of this is private to one method body. The fragment that owns this adapter takes a KehuManageModel out of getObjlist() by position, probably to show or edit a single family member. Any screen like that which wants to print "身份证" instead of "Ind01", or "妻子" instead of "02", has only two choices today. It can copy the tables, which means two lists that must be kept in step by hand, or it can print raw codes. The status rule has the same problem, including its odd details: the empty value maps to "草稿 " with a trailing space, and null passes through unchanged. A copy made elsewhere would very likely get one of those details wrong.

The second weakness follows from the first. Both tables are constant text, yet they are rebuilt for every visible row on every redraw, and every call to setObjlist(int) triggers such a redraw. That is not the main reason for the change, but once the tables have a shared home it follows naturally that they are built once.

The plan is to move the two tables into private static final String fields, each built once from a chained StringBuffer, so the literal entries keep their current order and spelling. Next to them go three public static lookups: one for certificate types, one for family roles and one for the status. getView then calls those three lookups instead of holding the tables and the if-chain itself.

One alternative the code suggests is a pair of maps from code to label. I am not taking it, because I do not know exactly what StringUtils.getValue returns for a code that is missing from the table, or for the key "null:" that a null code produces. A map lookup would return null in those cases, and that may well differ. Passing the same key, the same table text and the same separator to the same StringUtils.getValue call is the only way I can be sure every code renders exactly as before. The static methods therefore keep the original expressions, code + ":" as key and ";" as separator, and only replace sb.toString() with the static field.

Another option is to make the lookups instance methods. The fragment would then need an adapter in hand, and a detail screen would have to reach back into the list for a translation that depends on no adapter state. None of the three lookups touches mContext, objlist or select, so static is the honest signature. Making them public is deliberate, since callers are meant to use them by name. Their names are new and nothing in the program calls them yet, so adding them breaks no caller.

The status lookup keeps the if-chain shape and the exact literals, including the trailing space in "草稿 ", and returns its argument unchanged in every other case. That preserves the current behaviour for null and for values such as "3": setText still receives exactly what it received before. I am not trimming the space or mapping null to something friendlier. That would change what the list shows, and nobody has asked for it.

getView becomes shorter. The certificate block shrinks to one call, getCertTypeLabel(kehuManageModel.getCERTTYPE()). The attribute1 assignment and the family-role block together shrink to two setText calls, made in the same order as before: status first, then role. The local sb, certtype, attribute1 and familyRole variables go away. The comment that explained the empty/"1"/"2" rule moves to the status lookup, where the rule now lives. The comment about reusing the buffer is dropped, because no buffer remains. The comments about the ":" key move onto the lookups as well, so none of them is left describing code that no longer exists.

The file's opening comment also says getView turns the codes into labels through a semicolon-separated table and an if-chain. That stays broadly true, but it should now say that the tables are built once and that the lookups are public and static, so that a reader of the header knows other screens may use them.

For one example, a row whose CERTTYPE is "Ind01" currently leads to StringUtils.getValue("Ind01:", the eighteen-entry text, ";"). After the change, getCertTypeLabel("Ind01") makes the call with the same three arguments, because the CERT_TYPE_TABLE field holds the same characters in the same order. Whatever label appears now appears then. For a second example, a row whose ATTRIBUTE1 is null currently ends up calling setText with null, since none of the three equals checks matches. getStatusLabel(null) falls through all three branches too and returns null, so the TextView receives the same argument. An ATTRIBUTE1 of "" gives "草稿 " in both versions.

Edge cases are mostly about keeping things the same. A null certificate or role code still produces the key "null:", as before. Codes that appear in neither table are handled exactly as StringUtils.getValue handles them today. The static fields are initialised when the class loads, and they depend on nothing from Android, so the lookups are safe to call before any adapter exists, for example from a fragment's detail view before the list is filled. StringUtils.getValue probably returns a String, since its result already goes straight into setText. That still has to be confirmed for the public String return type to compile.

Nothing else in getView changes. Row inflation, the header scroll listener, the background colour by parity, the highlight colour and all the plain-text fields stay as they are. setObjlist(List), setObjlist(int) and getObjlist keep their behaviour, so the fragment's existing calls (setting a list, moving the selection, adding to the returned list and setting it again) work unchanged.

A test should pin down the contract directly on the static lookups. getCertTypeLabel for an Ent code and for an Ind code should return the same string that the current inline expression returns for the same code. The same holds for getFamilyRoleLabel with "00" and "22", the ends of the role table. getStatusLabel should give "草稿 " for "" (trailing space included), "代办" for "1", "提交" for "2", and should return "3" and null unchanged. A rendering check of a row built from a model with known codes would confirm that the list text matches what the lookups return.

@@ -2,9 +2,10 @@
  * Fills a table-style list, one row per KehuManageModel, under a separate header layout whose
  * horizontal scrolling every row follows. The list is supplied through setObjlist(List), which
  * also clears the highlight; setObjlist(int) then marks one position, whose row text is drawn in
- * rose red. getView recycles rows through a ViewHolder and turns the certificate-type and
- * family-role codes into labels. It looks each code up in a semicolon-separated "code:label;"
- * table. The attribute1 status value gets the same treatment through an if-chain.
+ * rose red. getView recycles rows through a ViewHolder and turns the certificate-type,
+ * family-role and attribute1 status codes into labels through public static lookups, so other
+ * screens can show exactly the same labels. The two code tables are built once as
+ * semicolon-separated "code:label;" text; the status value is translated through an if-chain.
  */
 package com.evnora.phone.kemanage.activity.fragment.adapter;
 
@@ -49,6 +50,61 @@
 	 * new row attaches a listener to that view.
 	 */
 	private RelativeLayout mHead;
+
+	/**
+	 * Certificate type labels, one "code:label;" entry per type, built once for all rows and
+	 * all callers of getCertTypeLabel.
+	 */
+	private static final String CERT_TYPE_TABLE = new StringBuffer()
+			.append("Ent01:组织机构代码证;")
+			.append("Ent02:营业执照;")
+			.append("Ent03:其他企业证件;")
+
+			.append("Ind01:身份证;")
+			.append("Ind02:户口簿;")
+			.append("Ind03:护照;")
+			.append("Ind04:军官证;")
+			.append("Ind05:士兵证;")
+			.append("Ind06:港澳居民来往内地通行证;")
+			.append("Ind07:台湾同胞来往内地通行证;")
+			.append("Ind08:临时身份证;")
+			.append("Ind09:外国人居留证;")
+			.append("Ind10:警官证;")
+			.append("Ind11:回乡证;")
+			.append("Ind12:台胞证;")
+			.append("Ind13:澳门身份证;")
+			.append("Ind14:台湾身份证;")
+			.append("Ind15:其他证件;")
+			.toString();
+
+	/**
+	 * Family role labels in the same "code:label;" form, used by getFamilyRoleLabel.
+	 */
+	private static final String FAMILY_ROLE_TABLE = new StringBuffer()
+			.append("00:户主;")
+			.append("01:丈夫;")
+			.append("02:妻子;")
+			.append("03:儿子;")
+			.append("04:女儿;")
+			.append("05:儿媳;")
+			.append("06:女婿;")
+			.append("07:孙子;")
+			.append("08:孙女;")
+			.append("09:外孙子;")
+			.append("10:外孙女;")
+			.append("11:父亲;")
+			.append("12:母亲;")
+			.append("13:岳父;")
+			.append("14:岳母;")
+			.append("15:公公;")
+			.append("16:婆婆;")
+			.append("17:祖父;")
+			.append("18:祖母;")
+			.append("19:外祖父;")
+			.append("20:外祖母;")
+			.append("21:其他亲属;")
+			.append("22:其他非亲属;")
+			.toString();
 
 	/**
 	 * Takes the header so rows can be tied to its scroll position; no data is shown until
@@ -128,30 +184,7 @@
 		viewHolder.xh.setText(pos + 1 + "");
 		viewHolder.FULLNAME.setText(kehuManageModel.getFULLNAME());
 		
-		StringBuffer sb = new StringBuffer();
-		String certtype = kehuManageModel.getCERTTYPE();
-		sb.append("Ent01:组织机构代码证;")
-		.append("Ent02:营业执照;")
-		.append("Ent03:其他企业证件;")
-		
-		.append("Ind01:身份证;")
-		.append("Ind02:户口簿;")
-		.append("Ind03:护照;")
-		.append("Ind04:军官证;")
-		.append("Ind05:士兵证;")
-		.append("Ind06:港澳居民来往内地通行证;")
-		.append("Ind07:台湾同胞来往内地通行证;")
-		.append("Ind08:临时身份证;")
-		.append("Ind09:外国人居留证;")
-		.append("Ind10:警官证;")
-		.append("Ind11:回乡证;")
-		.append("Ind12:台胞证;")
-		.append("Ind13:澳门身份证;")
-		.append("Ind14:台湾身份证;")
-		.append("Ind15:其他证件;");
-		// The certificate code plus ":" is the lookup key, e.g. "Ind01:", searched in the table
-		// above with ";" as the entry separator.
-		viewHolder.CERTTYPE.setText(StringUtils.getValue(certtype + ":", sb.toString(), ";"));
+		viewHolder.CERTTYPE.setText(getCertTypeLabel(kehuManageModel.getCERTTYPE()));
 		
 		viewHolder.CERTID.setText(kehuManageModel.getCERTID());
 		viewHolder.familyAdd.setText(kehuManageModel.getFAMILYADD());
@@ -169,48 +202,8 @@
 		viewHolder.UPDATEUSERID.setText(kehuManageModel.getUPDATEUSERID());
 		viewHolder.UPDATEUSERNAME.setText(kehuManageModel.getUPDATEUSERNAME());
 		viewHolder.UPDATEDATE.setText(kehuManageModel.getUPDATEDATE());
-		String attribute1 = kehuManageModel.getATTRIBUTE1();
-		// An empty value, "1" and "2" are each replaced by a fixed status label. Any other value,
-		// including null, is passed to setText unchanged.
-		if("".equals(attribute1))
-		{
-			attribute1 = "草稿 ";
-		}else if("1".equals(attribute1)){
-			attribute1 = "代办";
-		}else if("2".equals(attribute1)){
-			attribute1 = "提交";
-		}
-		viewHolder.attribute1.setText(attribute1);
-		// The same buffer is cleared and reused to hold the family-role table.
-		sb.delete(0, sb.length());
-		
-		sb.append("00:户主;")
-		.append("01:丈夫;")
-		.append("02:妻子;")
-		.append("03:儿子;")
-		.append("04:女儿;")
-		.append("05:儿媳;")
-		.append("06:女婿;")
-		.append("07:孙子;")
-		.append("08:孙女;")
-		.append("09:外孙子;")
-		.append("10:外孙女;")
-		.append("11:父亲;")
-		.append("12:母亲;")
-		.append("13:岳父;")
-		.append("14:岳母;")
-		.append("15:公公;")
-		.append("16:婆婆;")
-		.append("17:祖父;")
-		.append("18:祖母;")
-		.append("19:外祖父;")
-		.append("20:外祖母;")
-		.append("21:其他亲属;")
-		.append("22:其他非亲属;");
-		String familyRole = kehuManageModel.getFAMILYROLE();
-		// Same lookup as the certificate type: the role code with ":" appended, e.g. "03:", is
-		// looked up in the role table.
-		viewHolder.familyRole.setText(StringUtils.getValue(familyRole + ":", sb.toString(), ";"));
+		viewHolder.attribute1.setText(getStatusLabel(kehuManageModel.getATTRIBUTE1()));
+		viewHolder.familyRole.setText(getFamilyRoleLabel(kehuManageModel.getFAMILYROLE()));
 		
 		// Both branches must set a color, otherwise a recycled view would keep the highlight of
 		// the row it last showed.
@@ -253,6 +246,40 @@
 	}
 
 
+
+	/**
+	 * Returns the label for a certificate type code, as shown in the list. The code plus ":" is
+	 * the lookup key, e.g. "Ind01:", searched in the certificate table with ";" as the entry
+	 * separator.
+	 */
+	public static String getCertTypeLabel(String certtype) {
+		return StringUtils.getValue(certtype + ":", CERT_TYPE_TABLE, ";");
+	}
+
+	/**
+	 * Returns the label for a family role code, as shown in the list. Same lookup as the
+	 * certificate type: the role code with ":" appended, e.g. "03:", is looked up in the role
+	 * table.
+	 */
+	public static String getFamilyRoleLabel(String familyRole) {
+		return StringUtils.getValue(familyRole + ":", FAMILY_ROLE_TABLE, ";");
+	}
+
+	/**
+	 * Returns the label for an attribute1 status value. An empty value, "1" and "2" are each
+	 * replaced by a fixed status label. Any other value, including null, is returned unchanged.
+	 */
+	public static String getStatusLabel(String attribute1) {
+		if("".equals(attribute1))
+		{
+			return "草稿 ";
+		}else if("1".equals(attribute1)){
+			return "代办";
+		}else if("2".equals(attribute1)){
+			return "提交";
+		}
+		return attribute1;
+	}
 
 	public List<KehuManageModel> getObjlist() {
 		return objlist;
